The singular label and the "found" word for each property type live in separate switches, and the singular label is written out twice: once on the constant and once in the string-keyed static lookup. Adding a type means updating every switch by hand. Missing one fails silently with an empty string, and the comment on the "found" method already warns about this. Each type should declare its label and its matching "found" word once, so the two lookups cannot drift apart. Every result callers get today must stay the same, including "" for NONE and unknown names and the exception for a null name.

The enum maps each property kind to text in several switch statements. For the singular label there are two of them. The instance method getDescription(Context) switches on this. The static getDescription(Context, String) switches on the constant's name as a string. Both list the same nine resources in the same pairing: HOUSE to house, OFFICE to office, RESIDENTIAL to dwelling, INVESTMENT to real_estate_investment, and so on. NONE and anything unmatched end in "". getFoundString has its own switch that groups the constants into foundF and foundM. Its javadoc openly says that a new constant must be added to one of the two groups or it will fall through to "".

The weakness is that nothing ties these switches together. Suppose someone adds a constant and updates getDescription but forgets the string-keyed twin. Then a caller holding the name string gets "" for that type while a caller holding the constant gets a real label. Nothing fails at compile time, and the screen just shows a blank. The same goes for the "found" word. The javadoc warning is a sign that the risk is real: the code relies on people remembering it.

I want each constant to declare its singular label resource and its "found" resource right where it is declared. That way adding a constant without them does not compile. An enum constructor does exactly this. NONE(0, 0), HOUSE(R.string.house, R.string.foundF), RETAIL(R.string.retail, R.string.foundM), and so on. Zero is the marker for "no resource" and only NONE uses it. A small private static helper turns a resource id into context.getString(id), or "" when the id is 0. Both getDescription(Context) and getFoundString become one-line reads of the constant's own field through that helper.

The static getDescription(Context, String) then has no table of its own. It walks values(), finds the constant whose name() equals the string, and returns that constant's getDescription(context). If nothing matches it returns "". Now the two singular lookups cannot disagree, because only one mapping exists.

The semantics of the string lookup have to stay exactly as they are, and the javadoc spells them out. Keys are compared case-sensitively, so "house" gives "". An unknown name gives "". "NONE" gives "". A null argument throws NullPointerException. A case-sensitive equals on name() handles the first point. "NONE" matches the NONE constant, whose label id is 0, so it still gives "". An unknown name falls out of the loop to the final return "". For null, I call equals on propertyTypeStr itself rather than on type.name(). The first iteration then dereferences null and throws NullPointerException. Writing type.name().equals(propertyTypeStr) would quietly return "" for null instead, which would be a behaviour change. The javadoc currently says the exception comes "from the switch", and that stops being true, so I reword that sentence to say it comes from comparing the null name.

I considered valueOf instead of the loop. valueOf also throws NullPointerException on null, but for an unknown name it throws IllegalArgumentException. I would then need a try/catch just to map that back to "". That is more code and hides the intent. A static Map from name to constant would work too. With ten constants, though, a linear scan is plenty, and a map adds initialisation-order details to the enum for no real gain.

Here is what the change looks like on concrete inputs. Today, calling the static getDescription with "LAND" reaches case "LAND" and returns context.getString(R.string.land). Afterwards the loop stops at LAND, whose descriptionRes is R.string.land, so the same string comes back. HOUSE.getFoundString(context) today hits the first group and returns context.getString(R.string.foundF). Afterwards HOUSE carries R.string.foundF as its foundRes, so the result is identical. APARTMENT gives foundM in both versions. NONE.getFoundString gives "" in both, because its foundRes is 0.

RESIDENTIAL deserves care because its resource is not named after the constant. There is a comment saying it reads the dwelling string. I move that comment onto the RESIDENTIAL constant declaration, since that is now where the pairing lives. ROOM keeps R.string.room and foundF, as in the current groups. The order of the constants stays exactly NONE, HOUSE, OFFICE, RETAIL, LAND, WAREHOUSE, APARTMENT, INVESTMENT, RESIDENTIAL, ROOM. Ordinals or values() order may be relied on elsewhere, for example to build a list of toggles, and I do not want to disturb that.

I deliberately leave the two plural methods alone. getPluralDescription and getDescriptionPlural map every constant the same way except OFFICE, which reads R.string.offices in one and R.string.offices_plural in the other. Folding them into a field would force me to decide which of the two is right, or to carry two plural fields just to keep that one difference. That is a separate question from the drift problem I am solving. The drawable methods stay too: getBack, getIcon and getMarker have deliberate fallbacks, such as ROOM taking the default art and INVESTMENT's VIEWED state using the apartment gray pin. Those are not part of this concern either.

Callers should see nothing new. The landing screen sets a button's text from type.getDescription(this). The results adapter builds a count line from propertyTypeEnum.getDescription(context). Both still get the same string for every constant and "" for NONE. The marker code calls getMarker, which I do not touch. Filter code compares against PropertyTypeEnum.INVESTMENT by identity, and that is unaffected by adding a constructor.

There is one compile-level point to check. R.string ids are used today as int arguments to getString and as values in switch returns. Passing them as enum constructor arguments only needs them to be int expressions, so this works whether or not they are final in this module. I avoid a named constant for the 0 marker, because referring to a static field of the enum from the constant list by simple name would be a forward reference. Instead the literal 0 sits on NONE, with a comment above the constants explaining it.

The javadoc on getFoundString has to change. Its second sentence, about adding a new constant to one of the two groups, describes exactly the hazard that goes away. I rewrite it to say the word comes from what each constant declares, and I keep the same listing of which constants get foundF and which get foundM, plus "" for NONE, since that is still true. The javadoc on getDescription(Context) stays accurate as it is: it still returns "" rather than null for NONE.

A unit test should pin down three things. First, for every constant, the static getDescription called with that constant's name() returns the same text as the instance method. Second, getFoundString for each constant returns the expected foundF or foundM resource text, and "" for NONE. Third, the string lookup's edge cases hold: "house" and an unknown name give "", "NONE" gives "", and null throws NullPointerException. A mocked Context that echoes resource ids is enough for all three. Such a test would also catch any future constant added with a wrong pairing.

@@ -12,46 +12,38 @@
 import com.valletra.rentaoventa.R;
 
 public enum PropertyTypeEnum {
-    NONE,
-    HOUSE,
-    OFFICE,
-    RETAIL,
-    LAND,
-    WAREHOUSE,
-    APARTMENT,
-    INVESTMENT,
-    RESIDENTIAL,
-    ROOM;
+    // Each constant declares its singular label and the "found" word that agrees with it. A 0
+    // resource id means there is no text and the lookup yields ""; only NONE uses it.
+    NONE(0, 0),
+    HOUSE(R.string.house, R.string.foundF),
+    OFFICE(R.string.office, R.string.foundF),
+    RETAIL(R.string.retail, R.string.foundM),
+    LAND(R.string.land, R.string.foundM),
+    WAREHOUSE(R.string.warehouse, R.string.foundF),
+    APARTMENT(R.string.apartment, R.string.foundM),
+    INVESTMENT(R.string.real_estate_investment, R.string.foundF),
+    // RESIDENTIAL reads the dwelling string rather than a resource named after the constant.
+    RESIDENTIAL(R.string.dwelling, R.string.foundF),
+    ROOM(R.string.room, R.string.foundF);
+
+    private final int descriptionRes;
+    private final int foundRes;
+
+    PropertyTypeEnum(int descriptionRes, int foundRes) {
+        this.descriptionRes = descriptionRes;
+        this.foundRes = foundRes;
+    }
+
+    private static String getStringOrEmpty(Context context, int resId) {
+        return resId == 0 ? "" : context.getString(resId);
+    }
 
     /**
      * Returns the singular label; NONE yields "" rather than null, so the result is always a
      * usable string.
      */
     public String getDescription(Context context) {
-        switch (this) {
-            case HOUSE:
-                return context.getString(R.string.house);
-            case OFFICE:
-                return context.getString(R.string.office);
-            case RETAIL:
-                return context.getString(R.string.retail);
-            case LAND:
-                return context.getString(R.string.land);
-            case WAREHOUSE:
-                return context.getString(R.string.warehouse);
-            case APARTMENT:
-                return context.getString(R.string.apartment);
-            case INVESTMENT:
-                return context.getString(R.string.real_estate_investment);
-            case ROOM:
-                return context.getString(R.string.room);
-            // RESIDENTIAL reads the dwelling string rather than a resource named after the
-            // constant.
-            case RESIDENTIAL:
-                return context.getString(R.string.dwelling);
-            default:
-                return "";
-        }
+        return getStringOrEmpty(context, descriptionRes);
     }
 
     /**
@@ -86,56 +78,25 @@
     /**
      * String-keyed twin of getDescription(Context) that returns the same resource for each
      * matching name. Keys are compared case-sensitively, so "house" gives "". An unknown name or
-     * "NONE" also gives "", and a null argument throws NullPointerException from the switch.
+     * "NONE" also gives "", and a null argument throws NullPointerException when it is compared.
      */
     public static String getDescription(Context context, String propertyTypeStr) {
-        switch (propertyTypeStr) {
-            case "HOUSE":
-                return context.getString(R.string.house);
-            case "OFFICE":
-                return context.getString(R.string.office);
-            case "RETAIL":
-                return context.getString(R.string.retail);
-            case "LAND":
-                return context.getString(R.string.land);
-            case "WAREHOUSE":
-                return context.getString(R.string.warehouse);
-            case "APARTMENT":
-                return context.getString(R.string.apartment);
-            case "INVESTMENT":
-                return context.getString(R.string.real_estate_investment);
-            case "ROOM":
-                return context.getString(R.string.room);
-            case "RESIDENTIAL":
-                return context.getString(R.string.dwelling);
-            // NONE is listed explicitly but shares the default branch's empty result.
-            case "NONE":
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Picks foundF for HOUSE, OFFICE, WAREHOUSE, INVESTMENT, ROOM and RESIDENTIAL, and foundM for
-     * RETAIL, LAND and APARTMENT; NONE gives "". A new constant must be added to one of the two
-     * groups or it will fall through to "".
+        // equals is called on propertyTypeStr so that a null name throws NullPointerException.
+        for (PropertyTypeEnum type : values()) {
+            if (propertyTypeStr.equals(type.name())) {
+                // "NONE" matches NONE, whose label is empty.
+                return type.getDescription(context);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "found" word declared on the constant: foundF for HOUSE, OFFICE, WAREHOUSE,
+     * INVESTMENT, ROOM and RESIDENTIAL, and foundM for RETAIL, LAND and APARTMENT; NONE gives "".
      */
     public String getFoundString(Context context) {
-        switch (this) {
-            case HOUSE:
-            case OFFICE:
-            case WAREHOUSE:
-            case INVESTMENT:
-            case ROOM:
-            case RESIDENTIAL:
-                return context.getString(R.string.foundF);
-            case RETAIL:
-            case LAND:
-            case APARTMENT:
-                return context.getString(R.string.foundM);
-            default:
-                return "";
-        }
+        return getStringOrEmpty(context, foundRes);
     }
 
     /**
